The sharing tests only look at the error code when a moment code, event code or invite link is turned down. A handler that answers with the right error and still opens the share chooser would pass them. Coverage is also uneven: events try just two bad codes against five for moments, a missing argument is tried only for invites, and an unknown method only for moments. Please make every refusal also prove that nothing was opened, and hold all three sharing channels to the same set of cases, without losing any existing check.

The weakness sits in the helper `shared`. It clears the recorded intents, makes the call, and as soon as the reply carries an error code it returns that code. The intents are only read further down, on the path where sharing succeeded. So for every bad input the one thing a user would notice, a chooser appearing for something the app claims to have refused, is never looked at.

Take the moment code whose number is 007. At present the helper gets a reply with `INVALID_MOMENT`, returns that string, and the `assertEquals` in the loop is satisfied. If the handler had started the chooser first and reported the error afterwards, `phone.intents` would hold one entry and the test would pass all the same. With the new check the same input must give `INVALID_MOMENT` and leave `phone.intents` empty, so that faulty handler fails with the offending arguments in the message.

The smallest cure would be one more assertion before the early return. I prefer to split the helper, because its return value is what makes the gap easy to miss: null means "shared, and the chooser was inspected", anything else means "refused, and nothing more was inspected", and each caller has to wrap it in the matching assertion. Two helpers that each state one outcome, `assertShared` and `assertRefused`, leave no half-checked path. The success helper keeps every check it has today, including the null reply value, the plain text type and the shared text containing the value. It also asserts a null error code itself, so callers no longer need the `assertNull` wrapper.

`assertRefused` takes the whole argument map instead of a key and a value. The invite test already sends an empty map by calling the phone directly, which bypasses the helper and therefore also says nothing about intents. With a map parameter, a wrong value and an absent one go through the same check, and that direct call can be folded in. The parameter is `Map<String, Any>`, the same type the existing empty map has, so `phone.call` accepts it as it does now.

The second need is evenness. The moment test tries a padded number, a bare number, zero, a negative and a letter, while the event test tries only a padded number and the moment prefix. I give events the bare number, zero, negative and letter forms as well, and give moments a code with the event prefix, so each channel is shown to refuse the other's codes. For example, an event code with number 0 is not exercised at all today; under the new test it must come back as `INVALID_EVENT` with no intent recorded.

The missing argument and the unknown method get the same treatment. All three channels now receive an empty map and must answer with their own invalid code, and all three receive the method name `other` and must report it as not implemented without opening anything. That last pair lives in `assertOtherMethodsIgnored`, which clears the intents first so that the chooser left over from a successful share in the same test cannot be mistaken for a new one.

Some of these expectations rest on handlers outside this class. The moment channel already refuses zero and negative numbers, and the event channel probably follows the same rule, as it probably does for a missing code. That still has to be checked against the handlers when the tests run. If one of them disagrees, that difference between the channels is worth a deliberate decision, not a case quietly taken out of the list.

Reading the intents straight after the call is sound for the refusals, because the success path already does so: `phone.intents.single()` follows the reply with no wait in between. I leave the invite links themselves alone, since the four bad ones already cover length on both sides, the scheme and the unescaped dot. They simply gain the stronger refusal check.

@@ -28,45 +28,62 @@
         assertTrue(newer.exists())
     }
 
-    private fun shared(channel: String, method: String, key: String, value: String): String? {
+    private fun assertShared(channel: String, method: String, key: String, value: String) {
         phone.intents.clear()
         val reply = phone.call(channel, method, mapOf(key to value))!!
-        if (reply.code != null) return reply.code
-        assertNull(reply.value)
+        assertNull(value, reply.code)
+        assertNull(value, reply.value)
         val chooser = phone.intents.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(value))
-        return null
+    }
+
+    private fun assertRefused(channel: String, method: String, arguments: Map<String, Any>, code: String) {
+        phone.intents.clear()
+        val reply = phone.call(channel, method, arguments)!!
+        assertEquals("$arguments", code, reply.code)
+        assertTrue("$arguments opened something", phone.intents.isEmpty())
+    }
+
+    private fun assertOtherMethodsIgnored(channel: String) {
+        phone.intents.clear()
+        assertFalse(channel, phone.call(channel, "other")!!.implemented)
+        assertTrue("$channel opened something", phone.intents.isEmpty())
     }
 
     @Test
     fun momentCodesAreSharedOnlyWhenTheyRoundTrip() {
-        assertNull(shared("taw/moment_sharing", "shareMoment", "code", "TAW-MOMENT:7"))
-        for (bad in listOf("TAW-MOMENT:007", "42", "TAW-MOMENT:0", "TAW-MOMENT:-3", "TAW-MOMENT:x")) {
-            assertEquals(bad, "INVALID_MOMENT", shared("taw/moment_sharing", "shareMoment", "code", bad))
+        assertShared("taw/moment_sharing", "shareMoment", "code", "TAW-MOMENT:7")
+        for (bad in listOf("TAW-MOMENT:007", "42", "TAW-MOMENT:0", "TAW-MOMENT:-3", "TAW-MOMENT:x", "TAW-EVENT:7")) {
+            assertRefused("taw/moment_sharing", "shareMoment", mapOf("code" to bad), "INVALID_MOMENT")
         }
-        assertFalse(phone.call("taw/moment_sharing", "other")!!.implemented)
+        assertRefused("taw/moment_sharing", "shareMoment", emptyMap(), "INVALID_MOMENT")
+        assertOtherMethodsIgnored("taw/moment_sharing")
     }
 
     @Test
     fun eventCodesAreSharedOnlyWhenTheyRoundTrip() {
-        assertNull(shared("taw/event_sharing", "shareEvent", "code", "TAW-EVENT:12"))
-        assertEquals("INVALID_EVENT", shared("taw/event_sharing", "shareEvent", "code", "TAW-EVENT:012"))
-        assertEquals("INVALID_EVENT", shared("taw/event_sharing", "shareEvent", "code", "TAW-MOMENT:12"))
+        assertShared("taw/event_sharing", "shareEvent", "code", "TAW-EVENT:12")
+        for (bad in listOf("TAW-EVENT:012", "12", "TAW-EVENT:0", "TAW-EVENT:-3", "TAW-EVENT:x", "TAW-MOMENT:12")) {
+            assertRefused("taw/event_sharing", "shareEvent", mapOf("code" to bad), "INVALID_EVENT")
+        }
+        assertRefused("taw/event_sharing", "shareEvent", emptyMap(), "INVALID_EVENT")
+        assertOtherMethodsIgnored("taw/event_sharing")
     }
 
     @Test
     fun inviteLinksMustMatchThePatternWhole() {
-        assertNull(shared("taw/referral_sharing", "shareInvite", "link", "https://app-links.example/?invite=12345678"))
+        assertShared("taw/referral_sharing", "shareInvite", "link", "https://app-links.example/?invite=12345678")
         for (bad in listOf(
             "https://app-links.example/?invite=1234567",
             "https://app-links.example/?invite=123456789",
             "http://app-links.example/?invite=12345678",
             "https://app-linksXexample/?invite=12345678",
-        )) assertEquals(bad, "INVALID_INVITE", shared("taw/referral_sharing", "shareInvite", "link", bad))
-        assertEquals("INVALID_INVITE", phone.call("taw/referral_sharing", "shareInvite", emptyMap<String, Any>())!!.code)
+        )) assertRefused("taw/referral_sharing", "shareInvite", mapOf("link" to bad), "INVALID_INVITE")
+        assertRefused("taw/referral_sharing", "shareInvite", emptyMap(), "INVALID_INVITE")
+        assertOtherMethodsIgnored("taw/referral_sharing")
     }
 }
